Passing a carried cat, or a carried player in cat form, to a friend does not work. Aiming the interact at another player while carrying just puts the cat or player down in front of you. The friend then has to pick it up again. That fails outright for a tame cat, because only its owner may pick it up. A carried player gets a fresh seat, or simply walks off in between.

Interacting with another player in reach should hand over whatever is held directly. Hunger and saved data should go with it, and a tame cat should change hands only with its owner involved.

Today handleInteract starts by checking carrying(player). If that is true it calls putDown and returns, and it never looks at the entity id. The id is resolved only after that early return, and only to choose between pickUp and pickUpPlayer. So while carrying, the target of the interact is ignored, and aiming at a friend is the same as aiming at the ground. The network handler passes the entity id it receives from the client, and the client probably sends whatever it is looking at. The information needed for a hand-off therefore already reaches this method; it is just thrown away.

The workaround of dropping and re-picking has real gaps. pickUp refuses a tame cat unless m_21830_ holds for the player picking it up. An owner can therefore never give their own cat to someone, because once the cat is on the ground the friend is refused. For a carried player, putDown runs releaseCarried. That dismounts them, teleports them 0.9 ahead of the carrier, drops the seat from ACTIVE_SEATS and removes the armor stand. The friend then has to go through pickUpPlayer again, with a brand new seat and all its checks, and in between the player may simply walk off.

I want a public handOver(giver, receiver) that moves the holder compound as it is from the giver's persistent data to the receiver's. Because the compound itself moves, the Cat tag, the Fed time and, for players, the Player and Seat UUIDs all travel untouched. The receiver's hunger, hungry flag and the periodic resync keep working with no special cases. handleInteract tries it first when the giver is carrying and the resolved target is a ServerPlayer in line of sight. If handOver refuses, the old putDown path runs. Anything that used to put the cat down still does, and a refused hand-off never leaves the giver stuck holding something they tried to get rid of.

I considered building the hand-off out of putDown followed by pickUp or pickUpPlayer on the receiver. That is the path the code already suggests, but it is wrong in every case that matters. The cat would be rebuilt and spawned, only to be saved and removed again on the same tick. The tame-cat check inside pickUp would still reject the friend. The carried player would be teleported and a second seat created. Moving the compound is smaller and keeps every piece of state in the one place that already defines "carrying".

The checks in handOver are these:
- The giver must actually hold something.
- The receiver must be a different player who passes m_6084_ and is not carrying.
- Both must be in the same ServerLevel, within REACH_SQR.
- The receiver must not be sitting on one of our seats. A carried player cannot in turn receive; I check for this with a small onSeat helper that looks for an ArmorStand vehicle tagged SEAT_TAG.

For a carried player I also resolve the carried ServerPlayer and the seat. I refuse if the carried player is offline, if the receiver is the carried player, if the seat is gone or dead, or if the carried player is no longer riding it. Every one of those refusals lands in putDown, which is the same cleanup onCarrierTick would do a tick later anyway.

Tame cats need their own rule. pickUp allows a tame cat only to its owner. So the owner's consent should gate handing it on: the Owner in the saved tag must equal either the giver's or the receiver's UUID. The owner can give the cat to a friend, and the friend can give it back, but the friend cannot pass it on to a stranger. A Cat tag without an Owner key is untamed and always passes. That also covers the tag pickUpPlayer writes for a carried player, which holds only the variant. An Owner key that is present but not a UUID is refused rather than guessed at. sync treats any Owner key as tame for the collar, so refusing here stays on the safe side.

For the seat, the existing code in pickUpPlayer names it with the carrier's m_20149_ string and moves it to seatPos(carrier) at the carrier's yaw. I am pulling those three lines into a placeSeat helper. pickUpPlayer keeps exactly the same behaviour, and handOver can re-name and re-place the same seat for the receiver. Its UUID does not change, so ACTIVE_SEATS and the holder's Seat entry stay valid and onSeatJoin is not involved. From the next tick, onCarrierTick runs for the receiver, finds the Seat in the receiver's level, and keeps moving it to the receiver's seatPos. For the giver, holder now returns null and the tick handler returns early. The seat is only placed after every check has passed, so a refusal leaves the seat where it was.

After the move, the giver swings the main hand and hearts appear at the receiver's heldPos, the same particles pet uses for a held cat. The receiver plays the pick-up sound. Then both players are synced: the giver with lift false, which sends SyncPacket(false, ...) and a false HoldPacket to trackers and resets HUNGER_SENT, and the receiver with lift true. That makes pickUp and pickUpPlayer no longer the only paths that pass lift as true, so I am updating the comment that claims this. The packets themselves are unchanged, so nothing on the client protocol moves.

Here is an example. A untamed cat has Fed set to 1000 and is carried by A at time 4000, and B stands two blocks away, a squared distance of 4, which is within 16. Today the interact puts the cat down 0.9 ahead of A with silliehFed 1000, and B has to pick it up. With the change, B's holder holds Fed 1000 and A's KEY is gone. B's cat turns hungry at 7000 exactly as it would have for A, because 7000 − 1000 equals HUNGER_TICKS.

A second example is A's own tame cat. Today, after the drop, B's pickUp fails on m_21830_. With the change, ownerAllows sees the owner equal to A and B receives the cat. If B later aims at C, the owner matches neither B nor C, handOver returns false, and B puts the cat down in front of B as before.

Aiming at the carried player while carrying them is a likely accident, since they sit just in front of the carrier. It is refused and falls through to putDown, which is the release the player would expect anyway. A receiver in another level cannot normally be resolved by m_6815_ from the giver's level, but handOver is public, so it still checks that both players are in the same level.

The header comment gains a sentence on the hand-off. The comment on handleInteract explains the fallback. No stored key or format changes: the holder keeps its shape, and seats are still tagged and named the way they were.

Tests should pin down the following:
- A hand-off moves KEY, so carrying is false for the giver and true for the receiver.
- Fed is preserved across the hand-off.
- A tame cat passes from its owner but not between two non-owners.
- A carried player's seat keeps its UUID, is renamed for the receiver and stays listed.
- A receiver who is the carried player, is already carrying, or is out of reach is refused.

@@ -7,7 +7,9 @@
  * SyncPacket and the carrier's trackers a HoldPacket, while HUNGER_SENT lets the periodic tick
  * resync only when hunger flips. Event handlers release carried players on logout, death or a
  * broken seat, resync on login, respawn and dimension change, and block off-hand use while
- * carrying.
+ * carrying. A carrier aiming its interact at another player in reach hands over what it holds
+ * instead of putting it down: the compound moves as it is, so hunger and saved data go along, and
+ * a carried player keeps their seat, which is renamed and moved for the new carrier.
  */
 package com.belsatro.studios.sillieh.carry;
 
@@ -146,13 +148,35 @@
         return level.m_46467_() - holder.m_128454_("Fed") >= HUNGER_TICKS;
     }
 
+    /**
+     * Mirrors pickUp's ownership rule for a saved cat: without an Owner key the cat is untamed and
+     * may go to anyone, otherwise the Owner must be the giver or the receiver. An Owner that is
+     * not a UUID is refused.
+     */
+    private static boolean ownerAllows(CompoundTag catTag, Player giver, Player receiver) {
+        if (!catTag.m_128441_("Owner")) {
+            return true;
+        }
+        if (!catTag.m_128403_("Owner")) {
+            return false;
+        }
+        UUID owner = catTag.m_128342_("Owner");
+        return owner.equals(giver.m_20148_()) || owner.equals(receiver.m_20148_());
+    }
+
     // server: handles an interact request from the client
     public static void handleInteract(ServerPlayer player, int entityId) {
+        Entity target = entityId < 0 ? null : player.m_9236_().m_6815_(entityId);
         if (carrying(player)) {
+            // Aiming at another player in sight hands the cat or player over; any other target,
+            // and a hand-off that handOver refuses, puts it down as before.
+            if (target instanceof ServerPlayer other && player.m_142582_(other)
+                    && handOver(player, other)) {
+                return;
+            }
             putDown(player);
             return;
         }
-        Entity target = entityId < 0 ? null : player.m_9236_().m_6815_(entityId);
         if (target instanceof Cat cat && player.m_142582_(cat)) {
             pickUp(player, cat);
         } else if (target instanceof ServerPlayer other && player.m_142582_(other)) {
@@ -202,7 +226,7 @@
         cat.m_146870_();
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11793_,
                 SoundSource.NEUTRAL, 0.8f, 1.0f);
-        // Only the two pick-up paths pass lift as true.
+        // The pick-up paths and the receiving side of handOver pass lift as true.
         sync(player, true);
         return true;
     }
@@ -286,6 +310,59 @@
         return true;
     }
 
+    /**
+     * Moves the giver's holder compound to the receiver unchanged, so a cat's saved data and Fed
+     * time, or a carried player's Player and Seat UUIDs, go along as they are. The receiver must
+     * be another living player in the same level and within REACH_SQR, carry nothing and not sit
+     * on a seat. A carried player must be online, still riding a live seat and not be the
+     * receiver; a tame cat needs ownerAllows. Every check runs before anything changes, and
+     * false leaves both players as they were.
+     */
+    public static boolean handOver(ServerPlayer giver, ServerPlayer receiver) {
+        CompoundTag holder = holder(giver);
+        if (holder == null || receiver == giver || !receiver.m_6084_() || carrying(receiver)) {
+            return false;
+        }
+        if (receiver.m_284548_() != giver.m_284548_() || giver.m_20280_(receiver) > REACH_SQR) {
+            return false;
+        }
+        // a player who is being carried can't take anything
+        if (onSeat(receiver)) {
+            return false;
+        }
+        ServerLevel level = giver.m_284548_();
+        Entity seat = null;
+        if (holder.m_128403_("Player")) {
+            ServerPlayer carried = giver.f_8924_.m_6846_()
+                    .m_11259_(holder.m_128342_("Player"));
+            if (carried == null || carried == receiver) {
+                return false;
+            }
+            seat = holder.m_128403_("Seat") ? level.m_8791_(holder.m_128342_("Seat")) : null;
+            if (!(seat instanceof ArmorStand) || !seat.m_6084_() || carried.m_20202_() != seat) {
+                return false;
+            }
+        } else if (!ownerAllows(holder.m_128469_("Cat"), giver, receiver)) {
+            return false;
+        }
+        // The seat keeps its UUID, so ACTIVE_SEATS and the holder's Seat entry stay valid.
+        if (seat != null) {
+            placeSeat(seat, receiver);
+        }
+        giver.getPersistentData().m_128473_(KEY);
+        receiver.getPersistentData().m_128365_(KEY, holder);
+        giver.m_21011_(InteractionHand.MAIN_HAND, true);
+        Vec3 pos = heldPos(receiver);
+        level.m_8767_(ParticleTypes.f_123750_,
+                pos.f_82479_, pos.f_82480_ + 0.55, pos.f_82481_, 4, 0.2, 0.1, 0.2, 0.02);
+        level.m_5594_(null, receiver.m_20183_(), SoundEvents.f_11793_,
+                SoundSource.NEUTRAL, 0.8f, 1.0f);
+        // the giver's hands empty and the receiver gets the lift
+        sync(giver, false);
+        sync(receiver, true);
+        return true;
+    }
+
     // ------------------------------------------------------------------
     // Picking up another player
 
@@ -323,9 +400,7 @@
         seat.m_6842_(true);
         seat.m_20331_(true);
         seat.m_20049_(SEAT_TAG);
-        seat.m_6593_(Component.m_237113_(player.m_20149_()));
-        Vec3 pos = seatPos(player);
-        seat.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, player.m_146908_(), 0.0f);
+        placeSeat(seat, player);
         // The UUID must be listed before m_7967_, because onSeatJoin cancels any tagged stand not
         // in ACTIVE_SEATS.
         ACTIVE_SEATS.add(seat.m_20148_());
@@ -360,6 +435,22 @@
     }
 
     /**
+     * Names the seat with the carrier's m_20149_ string and moves it to seatPos(carrier) facing
+     * the carrier's yaw; used for a new seat and for one that changes hands.
+     */
+    private static void placeSeat(Entity seat, ServerPlayer carrier) {
+        seat.m_6593_(Component.m_237113_(carrier.m_20149_()));
+        Vec3 pos = seatPos(carrier);
+        seat.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, carrier.m_146908_(), 0.0f);
+    }
+
+    // true while the entity rides one of the carry seats, i.e. is being carried itself
+    private static boolean onSeat(Entity entity) {
+        return entity.m_20202_() instanceof ArmorStand stand
+                && stand.m_19880_().contains(SEAT_TAG);
+    }
+
+    /**
      * Dismounts the carried player and moves them 0.9 ahead of the carrier into the carrier's
      * level, keeping their own rotation. The seat is then unlisted and removed from every level
      * from m_129785_ in which it is found.
